The progress shown while a wallpaper is built is muddled. Nothing reports the picture-filter preprocessing, so the bar keeps the range left over from loading and the status text still says "Loading Images" or "sorting". The drawing range is set once in run and then replaced by a different one when drawing starts. With no picture filters, the bar does not move while drawing. The wallpaper filters only get an indeterminate bar, even though their count is known.

Each stage of the build should report its own consistent progress range, so users see where a long run actually is.

Today run is one long method that fills in the screen size, loads the images, sorts them, runs every picture filter over every image, builds and draws the wallpaper, and applies the wallpaper filters. Progress goes through the static Status in a few scattered places. Each place was written for its own piece, and together they do not form one picture of the run.

Loading is the only stage that reports well. The xml loader fires events, XmlActionFired turns them into a maximum and a value, and run then calls Status.setIntermediate(false). After that, sorting changes only the status text to "sorting". The preprocessing loop over all images and filters sets no text and no range at all. On a large collection that loop can run for a long time. Meanwhile the bar keeps showing the loader's final value, and the text still says "Loading Images", or "sorting" when sorting is on, until "Creating Wallpaper" appears.

The drawing stage contradicts itself. run sets the maximum to getUsedImages() * filters.size() + getUsedImages(), and the comment next to it works this out as 30 for 10 images and 2 filters. WallpaperActionPerformed then handles ACTION_STARTED, which the wallpaper probably fires once drawImage begins. It sets the maximum again, to getUsedImages() * getPictureFilter().size(), which is 20, and each drawn image sets the value to drawn * filter count. So the 30 from run is thrown away at once. After 3 of 10 images the bar reads 6 of 20. With no picture filters both the maximum and every value are 0, so the bar does not move for the whole drawing stage. The listener's own javadoc admits this.

The wallpaper filters are applied in a plain indexed loop, and the size of the list is right there. The code still switches to indeterminate mode with Status.setIntermediate(true) and back afterwards, so users cannot tell how many filters remain.

I want each stage of run to own its status text and its progress range. The cleanest way is to split run into one private method per stage: applyScreenSize, loadImages, sortImages, preprocessImages, createWallpaper, drawBackground, drawImages and applyWallpaperFilters. Each method sets its text, sets its range, and reports its steps. run becomes a short sequence that reads like the class header comment. I considered patching progress calls into the existing method, but it already mixes setup, listener wiring and drawing in one block. Spreading more Status calls through it would make the next mismatch just as easy to miss. With one method per stage, the range and the loop it measures sit a few lines apart.

For drawing, the maximum that run sets and the one the listener sets must come from the same formula. The comment in run describes the intended count as one step per picture filter plus one per image. I keep that count and put it in one small static helper, drawStepsPerImage, which returns the filter count plus one. drawImages sets the maximum to getUsedImages() times that value and resets the value to 0. The listener's started branch sets the same maximum, and its drawn branch sets the value to getDrawnImages() times the same value. With 10 images and 2 filters the range is 30 either way, 3 drawn images show 9 of 30, and the last image reaches 30 of 30. With no picture filters the range is 10, and each image moves the bar by one. If the started event comes earlier than I expect, for example during calculate, drawImages simply sets the same range and a value of 0 again, so the order of the two calls does not matter.

Preprocessing gets its own text, "Preprocessing Images", a determinate range equal to the number of images, and one step after each image. For 50 images the bar now runs from 0 to 50 during the loop, where before it showed whatever the loader left. The existing prints of each dimension height and the "--" separator stay exactly as they are, and so does the rule that the last filter's size wins.

Sorting has no countable steps, since Collections.sort does not report comparisons. The honest display is indeterminate mode for the sort itself, switched off again afterwards, and only when sorting actually happens. The direction and sort key are still set on Image before Collections.sort runs, as the comment there requires. SETTING.SORT is now read only when there are images. That has no visible effect, because the value was never used otherwise.

The wallpaper filters get a range equal to filters.size() and a step after each apply. The bar stays in determinate mode, so three filters read 1, 2 and 3 of 3. The null check on the list and the chaining stay as they are, with each filter receiving the previous output and an empty list returning the drawn image unchanged. The empty case still shows "Applying Filters", as today, now with a range of 0.

Behaviour outside progress must not change. The screen-size rule, the loading call, the conditional save of the list file with its printed failure, the "Total images" line, the background choice between calcAvgColor and BACKGROUND.COLOR1, the listener being added only when the wallpaper has none, the returned image and the NoImagesExection for an empty list all move as they are into the stage methods or stay in run. The public surface of Process does not change. run, saveImage, deleteFromArrayList and the getters and setters keep their signatures, so the thread, the preview panel and the command-line entry point behave as before.

One detail is exceptions. run declares NoImagesExection, and the code it calls lives in other classes, so I cannot rule out that some of it declares that checked exception too. The loader is the most likely case. I declare throws NoImagesExection on every stage method, so whatever a stage might throw reaches the caller of run exactly as it does now. Declaring it where nothing throws it is legal Java.

The status texts that already exist stay word for word. Only "Preprocessing Images" is new. The header comment and run's javadoc gain a sentence about per-stage progress. The listener's javadoc is rewritten, because its 6-of-20 example and its note that everything stays 0 without filters become false.

A test should pin down the drawing range with and without picture filters: the maximum set by drawImages matches the one set on ACTION_STARTED, and the value after n drawn images is n times the filter count plus one. It should also check that preprocessing ends with its value equal to the number of images, and that wallpaper filters end at their count. Another test should confirm that an empty image list still raises NoImagesExection.

@@ -4,7 +4,9 @@
  * through the xml loader and saves that list again if it changed. It then sorts the images and
  * lets every picture filter set each image's virtual size. Next it hands the images to the
  * configured wallpaper, which calculates the layout and draws the background and the images, and
- * then the wallpaper filters run over the result. setSettings and setXml must both be called
+ * then the wallpaper filters run over the result. Every stage sets its own status text and its own
+ * progress range, so the shared Status always describes the stage that is running. setSettings and
+ * setXml must both be called
  * before run.
  */
 package com.pelvodor.generator;
@@ -95,11 +97,55 @@
 	}
 
 	/**
-	 * The Main method to run the whole wallpaper-creation
+	 * The Main method to run the whole wallpaper-creation. The work is split into stages, each of
+	 * which reports its own status text and progress range.
 	 * @return the created wallpaper image
 	 * @throws NoImagesExection if no images are available
 	 */
 	public BufferedImage run() throws NoImagesExection {
+		applyScreenSize();
+
+		// Load File list
+		ArrayList<Image> images = loadImages();
+
+		System.out.println("Total images: " + images.size());
+		Status.setIntermediate(false);
+
+		if (images.size() > 0) {
+
+			// Sort image list
+			sortImages(images);
+
+			// Image preprocessing
+			ArrayList<AbstractFilter> filters = settings.getPictureFilter();
+			preprocessImages(images, filters);
+
+			// wallpaper creating
+			AbstractWallpaper wallpaper = createWallpaper(images);
+
+			// get empty clean Image with the corresponding size:
+			BufferedImage img = wallpaper.getCleanImage(wallpaper.getWidth(),
+					wallpaper.getHeight());
+
+			// draw Background
+			drawBackground(wallpaper, img);
+
+			// draw images
+			drawImages(wallpaper, img, filters);
+
+			images = null;
+			// apply filter
+			return applyWallpaperFilters(img);
+		} else {
+			// Reached when loading found no images at all, even if every other setting is valid.
+			throw new NoImagesExection();
+		}
+	}
+
+	/**
+	 * Writes the screen size into SIZE.WIDTH and SIZE.HEIGHT unless SIZE.OWNSIZE is set.
+	 */
+	private void applyScreenSize() throws NoImagesExection {
 		// init. variables
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		// A missing SIZE.OWNSIZE key reads as false, so the screen size (for example 1920x1080)
@@ -108,8 +154,13 @@
 			settings.putSetting("SIZE.WIDTH", screenSize.width);
 			settings.putSetting("SIZE.HEIGHT", screenSize.height);
 		}
-
-		// Load File list
+	}
+
+	/**
+	 * Loads the image list through the xml loader and saves the list again if loading changed it.
+	 * @return the loaded images
+	 */
+	private ArrayList<Image> loadImages() throws NoImagesExection {
 		Status.setStatus("Loading Images");
 		// While loading, the xml object fires the events that XmlActionFired turns into progress
 		// values.
@@ -126,125 +177,165 @@
 				e.printStackTrace();
 			}
 		}
-
-		System.out.println("Total images: " + images.size());
+		return images;
+	}
+
+	/**
+	 * Sorts the images by SETTING.SORT; a missing key reads as 0, which means no sorting.
+	 * @param images the loaded images
+	 */
+	private void sortImages(ArrayList<Image> images) throws NoImagesExection {
+		int sort = settings.getIntegerSetting("SETTING.SORT");
+		if (sort > 0) {
+			// SETTING.SORTINGORDER 0 sorts ascending and any other value descending; a missing
+			// key reads as 0, so ascending is the default.
+			if (settings.getIntegerSetting("SETTING.SORTINGORDER") == 0)
+				Image.setDirection(Image.DIRECTION_ASC);
+			else
+				Image.setDirection(Image.DIRECTION_DESC);
+			Status.setStatus("sorting");
+			// The number of comparisons is not known up front, so the sort shows no range.
+			Status.setIntermediate(true);
+
+			// Sort key and direction are set on the Image class rather than on the list, so
+			// both must be in place before Collections.sort compares the images.
+			Image.setSort(sort);
+			Collections.sort(images);
+			Status.setIntermediate(false);
+		}
+	}
+
+	/**
+	 * Lets every picture filter set the virtual size of every image, one progress step per image.
+	 * @param images the loaded images
+	 * @param filters the picture filters
+	 */
+	private void preprocessImages(ArrayList<Image> images,
+			ArrayList<AbstractFilter> filters) throws NoImagesExection {
+		Status.setStatus("Preprocessing Images");
 		Status.setIntermediate(false);
-
-		// A missing key reads as 0, which means no sorting.
-		int sort = settings.getIntegerSetting("SETTING.SORT");
-		if (images.size() > 0) {
-
-			// Sort image list
-			if (sort > 0) {
-				// SETTING.SORTINGORDER 0 sorts ascending and any other value descending; a missing
-				// key reads as 0, so ascending is the default.
-				if (settings.getIntegerSetting("SETTING.SORTINGORDER") == 0)
-					Image.setDirection(Image.DIRECTION_ASC);
-				else
-					Image.setDirection(Image.DIRECTION_DESC);
-				Status.setStatus("sorting");
-
-				// Sort key and direction are set on the Image class rather than on the list, so
-				// both must be in place before Collections.sort compares the images.
-				Image.setSort(sort);
-				Collections.sort(images);
+		Status.setProgressMaximum(images.size());
+		Status.setValue(0);
+		int done = 0;
+		for (Image img : images) {
+			// The filters run in list order and each one sets the virtual size, so the size
+			// from the last filter is the one that stays.
+			for (AbstractFilter filt : filters) {
+
+				// calc. dim
+				Dimension dim = filt.doPreProcess(img);
+				System.out.println(dim.getHeight());
+				img.getVirtualImage().setSize(dim);
 			}
-
-			// Image preprocessing
-			ArrayList<AbstractFilter> filters = settings.getPictureFilter();
-			for (Image img : images) {
-				// The filters run in list order and each one sets the virtual size, so the size
-				// from the last filter is the one that stays.
-				for (AbstractFilter filt : filters) {
-
-					// calc. dim
-					Dimension dim = filt.doPreProcess(img);
-					System.out.println(dim.getHeight());
-					img.getVirtualImage().setSize(dim);
+			System.out.println("--");
+			done++;
+			Status.setValue(done);
+		}
+	}
+
+	/**
+	 * Creates the configured wallpaper for the images and calculates its layout.
+	 * @param images the preprocessed images
+	 * @return the calculated wallpaper
+	 */
+	private AbstractWallpaper createWallpaper(ArrayList<Image> images) throws NoImagesExection {
+		Status.setStatus("Creating Wallpaper");
+		AbstractWallpaper wallpaper = settings.getWallpaper();
+		wallpaper.setWidth(settings.getIntegerSetting("SIZE.WIDTH"));
+		wallpaper.setHeight(settings.getIntegerSetting("SIZE.HEIGHT"));
+		wallpaper.setProvider(new ImageProvider(images, settings));
+
+		// drawing-watcher
+		if (wallpaper.getWallpaperActionListenerCount() == 0)
+			wallpaper.addWallpaperActionListener(new WallpaperActionListener() {
+				public void actionPerformed(ActionEvent arg0) {
+					WallpaperActionPerformed(arg0);
 				}
-				System.out.println("--");
+			});
+
+		wallpaper.calculate();
+		return wallpaper;
+	}
+
+	/**
+	 * Draws the configured background onto the clean wallpaper image.
+	 */
+	private void drawBackground(AbstractWallpaper wallpaper, BufferedImage img)
+			throws NoImagesExection {
+		Status.setStatus("Drawing Background");
+		// With the average-colour type, the wallpaper's average colour takes the place of
+		// BACKGROUND.COLOR1; a missing colour key reads as black.
+		if (Background.AVG_COLOR == settings.getIntegerSetting("BACKGROUND.TYPE"))
+			Background.drawBackground(img, wallpaper.calcAvgColor(),
+					settings.getColorSetting("BACKGROUND.COLOR2"), settings);
+		else
+			Background.drawBackground(img, settings
+					.getColorSetting("BACKGROUND.COLOR1"), settings
+					.getColorSetting("BACKGROUND.COLOR2"), settings);
+	}
+
+	/**
+	 * Draws the images onto the wallpaper image.
+	 */
+	private void drawImages(AbstractWallpaper wallpaper, BufferedImage img,
+			ArrayList<AbstractFilter> filters) throws NoImagesExection {
+		Status.setStatus("Drawing Image");
+		Status.setIntermediate(false);
+		// One step per picture filter and one per image for each used image: 10 images and 2
+		// filters give 10*(2+1) = 30. The drawing watcher uses the same count, so this range
+		// stays when the wallpaper reports that drawing started.
+		Status.setProgressMaximum(wallpaper.getUsedImages()
+				* drawStepsPerImage(filters.size()));
+		Status.setValue(0);
+		wallpaper.drawImage(img, filters);
+	}
+
+	/**
+	 * Progress steps for one drawn image: one per picture filter and one for the image itself.
+	 */
+	private static int drawStepsPerImage(int pictureFilterCount) {
+		return pictureFilterCount + 1;
+	}
+
+	/**
+	 * Applies the wallpaper filters, one progress step per filter.
+	 * @param img the drawn wallpaper
+	 * @return the filtered wallpaper
+	 */
+	private BufferedImage applyWallpaperFilters(BufferedImage img) throws NoImagesExection {
+		ArrayList<AbstractFilter> filters = settings.getWallpaperFilter();
+		// Each wallpaper filter gets the previous filter's output, in list order; an empty
+		// list returns the drawn image unchanged.
+		if (filters != null) {
+			Status.setIntermediate(false);
+			Status.setStatus("Applying Filters");
+			Status.setProgressMaximum(filters.size());
+			Status.setValue(0);
+			for (int i = 0; i < filters.size(); i++) {
+				img = filters.get(i).apply(img, null);
+				Status.setValue(i + 1);
 			}
-
-			Status.setStatus("Creating Wallpaper");
-			// wallpaper creating
-			AbstractWallpaper wallpaper = settings.getWallpaper();
-			wallpaper.setWidth(settings.getIntegerSetting("SIZE.WIDTH"));
-			wallpaper.setHeight(settings.getIntegerSetting("SIZE.HEIGHT"));
-			wallpaper.setProvider(new ImageProvider(images, settings));
-
-			// drawing-watcher
-			if (wallpaper.getWallpaperActionListenerCount() == 0)
-				wallpaper.addWallpaperActionListener(new WallpaperActionListener() {
-					public void actionPerformed(ActionEvent arg0) {
-						WallpaperActionPerformed(arg0);
-					}
-				});
-
-			wallpaper.calculate();
-
-			// get empty clean Image with the corresponding size:
-			BufferedImage img = wallpaper.getCleanImage(wallpaper.getWidth(),
-					wallpaper.getHeight());
-
-			// draw Background
-			Status.setStatus("Drawing Background");
-			// With the average-colour type, the wallpaper's average colour takes the place of
-			// BACKGROUND.COLOR1; a missing colour key reads as black.
-			if (Background.AVG_COLOR == settings.getIntegerSetting("BACKGROUND.TYPE"))
-				Background.drawBackground(img, wallpaper.calcAvgColor(),
-						settings.getColorSetting("BACKGROUND.COLOR2"), settings);
-			else
-				Background.drawBackground(img, settings
-						.getColorSetting("BACKGROUND.COLOR1"), settings
-						.getColorSetting("BACKGROUND.COLOR2"), settings);
-
-			// draw images
-			Status.setStatus("Drawing Image");
-			Status.setIntermediate(false);
-			// One step per picture filter and one per image for each used image: 10 images and 2
-			// filters give 10*2+10 = 30.
-			Status.setProgressMaximum((wallpaper.getUsedImages()
-					* filters.size() + wallpaper.getUsedImages()));
-			wallpaper.drawImage(img, filters);
-
-			images = null;
-			// apply filter
-			filters = settings.getWallpaperFilter();
-			// Each wallpaper filter gets the previous filter's output, in list order; an empty
-			// list returns the drawn image unchanged.
-			if (filters != null) {
-				Status.setIntermediate(true);
-				Status.setStatus("Applying Filters");
-				for (int i = 0; i < filters.size(); i++) {
-					img = filters.get(i).apply(img, null);
-				}
-				Status.setIntermediate(false);
-				return img;
-			} else
-				return img;
-		} else {
-			// Reached when loading found no images at all, even if every other setting is valid.
-			throw new NoImagesExection();
-		}
-	}
-
-	/**
-	 * On the started event this sets the maximum to used images times the number of picture
-	 * filters and the value to 0; each drawn image then sets the value to drawn times that count,
-	 * so 3 of 10 images with 2 filters give 6 of 20. With no picture filters, both the maximum and
-	 * the value stay 0.
+		}
+		return img;
+	}
+
+	/**
+	 * On the started event this sets the maximum to used images times one more than the number
+	 * of picture filters, the same range drawImages sets, and the value to 0; each drawn image
+	 * then sets the value to drawn times that count, so 3 of 10 images with 2 filters give 9 of
+	 * 30. With no picture filters each image is one step, so 3 of 10 images give 3 of 10.
 	 */
 	private void WallpaperActionPerformed(ActionEvent arg0) {
 		if (arg0.getActionCommand().equals(AbstractWallpaper.ACTION_STARTED)) {
 			Status.setProgressMaximum(((IWallpaper) arg0.getSource()).getUsedImages()
-					* this.settings.getPictureFilter().size());
+					* drawStepsPerImage(this.settings.getPictureFilter().size()));
 			Status.setValue(0);
 			System.out.println("Drawing started");
 		} else if (arg0.getActionCommand().equals(
 				AbstractWallpaper.ACTION_IMAGED_DRAWN)) {
 			IWallpaper paper = (IWallpaper) arg0.getSource();
 			Status.setValue(paper.getDrawnImages()
-					* this.settings.getPictureFilter().size());
+					* drawStepsPerImage(this.settings.getPictureFilter().size()));
 			Status.setStatus("(" + paper.getDrawnImages() + "/"
 					+ paper.getUsedImages() + ") "
 					+ paper.getActualImage().getName());
